Decimal parsing quietly returns a wrong number when the text holds a value too large for a 32 bit int: 4294967318 comes back as 22. Values outside the int range, positive or negative, should be rejected with NumberFormatException, for both string and byte array input. Everything that fits, including the smallest int, must parse as today. Otherwise a mistyped port or width is silently taken as a different setting.

Both decimal loops check that each character is a digit and then build the result with toret = (toret << 3) + (toret << 1) + term. That is plain int arithmetic, so once the value passes the int range it wraps, and nothing afterwards notices. The comment in the string version even says so. The digit check gives the impression that bad input is caught, yet a number that cannot be represented is returned as some unrelated int. Callers feed these results into things like telnet.port, config.width and a session lookup, where a wrapped value looks just as legitimate as a real one.

Take "4294967318". Today every digit passes, the sum wraps past 2^32 and the method returns 22. Likewise "2147483648" gives -2147483648, and the bytes of "3000000000" give -1294967296. With the range check, the first fails at its last digit: the running value is -429496731, the next one would be -4294967318, which is below the limit of -2147483647, so NumberFormatException is thrown with the input string as its message. The other two fail in the same way, the byte version with the message "Out of range".

The delicate case is "-2147483648", which is valid and works today only because the wrapped sum negates to itself. If I kept a positive int and merely compared after each step, that value would either be refused or leave toret negative and confuse the check on a following digit. So I accumulate below zero, where the whole int range fits, and compute each step as a long before narrowing it. The limit is Integer.MIN_VALUE when a minus sign was read and -Integer.MAX_VALUE otherwise. The final return then flips the sign for positive input instead of negative input. Handing over to Integer.parseInt would be shorter for strings, but it would also change what a lone "-" gives, which is a separate question, and it does not help with a byte range.

Leading zeros need no special treatment, because the check looks at the value and not at the digit count. The test for non-digits still comes first on each character, with its messages unchanged. One small difference remains in the byte version: if a range overflows before a stray character is reached, the message is now the range one, though the exception type is the same. Hexadecimal parsing is outside this task and I leave it alone.

Callers that used to receive a wrapped number will now see an exception, so it still has to be checked that each of them copes with NumberFormatException; they probably must already, since any non-digit raises it. Tests should pin down 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as refused, and -21474836480 as refused too, since it adds a digit after the minimum. A value with many leading zeros should still parse, and each case belongs in both the string and the byte array form.

@@ -35,17 +35,22 @@
       negative = true;
       off = 1;
     }
+    // Digits are accumulated below zero, because Integer.MIN_VALUE has no positive counterpart.
+    final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
     while (off < sLength) {
       int term = (int)s.charAt(off++) - ZERO;
       if (term < 0 || term > 9) {
         throw new NumberFormatException(s);
       }
-      // Multiplies by ten via shifts (x*8 + x*2); values past the int range wrap silently instead
-      // of throwing.
-      toret = (toret << 3) + (toret << 1) + term;
+      // Computed as a long, so a value past the int range is seen before it can wrap.
+      long next = toret * 10L - term;
+      if (next < limit) {
+        throw new NumberFormatException(s);
+      }
+      toret = (int)next;
     }
     // A lone "-" yields 0, since the loop body never runs.
-    return negative ? -toret : toret;
+    return negative ? toret : -toret;
   }
 
   /**
@@ -72,15 +77,21 @@
       negative = true;
       off = offset + 1;
     }
+    // Accumulates below zero with the same range check as the String version.
+    final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
     while (off < end) {
       int term = (int)value[off++] - ZERO;
       if (term < 0 || term > 9) {
         // The message carries the offending digit value, not the input text.
         throw new NumberFormatException("V=" + term);
       }
-      toret = (toret << 3) + (toret << 1) + term;
+      long next = toret * 10L - term;
+      if (next < limit) {
+        throw new NumberFormatException("Out of range");
+      }
+      toret = (int)next;
     }
-    return negative ? -toret : toret;
+    return negative ? toret : -toret;
   }
 
   /**
